Every event this observable raises pays for the generic `Observable` machinery. The changed flag is set and cleared, the monitor is taken several times, and the whole observer list is copied to a new array, even though observers come and go far less often than events fire. Raising an event should allocate nothing and lock as little as possible.

Delivery order, duplicate handling, and adding or removing observers from within a callback must behave as today. One visible difference is welcome: when two threads raise events simultaneously, both must arrive, whereas today one can be swallowed.

Every event goes through `fire`, which calls `setChanged()` and then `notifyObservers(state)`. Both come from `java.util.Observable`, and the cost sits there. `setChanged` takes the monitor. `notifyObservers` takes it again, checks the flag, copies the internal `Vector` into a fresh array and clears the flag through another synchronized method. Only after that does it call the observers.

None of this work tells the class anything new. The flag exists for observables that collect changes and announce them later, whereas `fire` sets it and consumes it in consecutive statements. The array copy protects the iteration from observers being added or removed halfway through. That protection is needed, but the copy only has to be made again when the set of observers changes. Here it is made for every event, including when nobody is registered.

So I move the copying to the rare side. The class holds an array, `dispatchList`, that is never modified once assigned. Adding or removing an observer builds a replacement array, and `fire` picks up the current reference and walks it. The empty case is a shared zero-length constant, so an event with no observers ends after one short lock and a loop that does not run.

A smaller fix would be to return early from `fire` when `countObservers()` is zero. That helps only the case that matters least, because an event with nobody listening is already cheap. With even one observer the flag handling and the copy would remain. A per-event subscription scheme would save more callbacks, but it would need every observer to state its interests, which is a new contract and not a speed-up of the existing one.

I keep the base class's own list up to date instead of replacing it. `addObserver`, `deleteObserver` and `deleteObservers` all still call `super`, so `countObservers` stays correct without an override, and a subclass that calls `setChanged` and `notifyObservers` itself would still reach everyone. The price is a second array of references, which is negligible. It also lets the base class decide about duplicates: after `super.addObserver(o)` I append only if `countObservers()` has grown past `dispatchList.length`. A repeated registration therefore leaves the array alone, and a null observer still fails inside `super.addObserver` after the event has been fired, as it does now.

Order needs care. `Observable` walks its copy from the last element to the first, so the most recently registered observer hears an event first. Its documentation does not promise that, but screens may have come to depend on it, so the new loop also counts down. With A, B and C registered in that order, firing `PHASE_COMPLETE` today copies a three-element array and calls C, B, A. With the new code it reads the existing `[A, B, C]` and calls C, B, A without creating anything.

Registration itself is not made cheaper, and I don't want to claim that it is. `addObserver` fires `OBSERVER_ADDED` to those already present before the newcomer joins. Registering four observers today therefore makes notification copies of lengths 0, 1, 2 and 3. Afterwards those notifications copy nothing, but the four additions build arrays of lengths 1, 2, 3 and 4. The gain comes with every event raised after that.

Re-entrant callbacks keep working because arrays are replaced and never altered. If B removes A while an event is being delivered, the loop still holds the old array and A receives that event, just as it does with today's copy; the next event skips A. In `addObserver`, the size comparison comes after `fire` returns, so an observer that registers somebody else, or even the newcomer, from its `OBSERVER_ADDED` callback does not upset the bookkeeping. If an observer throws, the exception still leaves `fire`, the remaining observers are skipped, and the newcomer is not added.

For removal I have to pick the same element the base class picks. `Vector` looks for the first element for which `o.equals(element)` holds, so I search in the same direction with the same receiver. Removing B from `[A, B, C]` finds index 1, copies one element before it and one after it, and yields `[A, C]`. If the base list did not shrink, the observer was unknown or null, and the method returns before the search, so the loop always has a match to find.

On threading, a volatile field would let `fire` read the array without any lock. I prefer one brief synchronized read. `addObserver` holds the monitor while it announces the newcomer, and today an event raised from another thread waits at `setChanged` until the registration is complete. Keeping the monitor for the read preserves that wait, so such an event still reaches the newcomer. The callbacks run outside the lock that `fire` takes, as they do now, and one uncontended lock costs little next to the several it replaces.

One behaviour does change. Today two threads can both set the flag before either reaches `notifyObservers`; the first clears it, the second finds nothing changed and its event is dropped. Without a flag in `fire`, both are delivered. That is a better outcome, but it is visible, so it belongs in the description. The payload getters still return the latest stored values, and racing threads can still overwrite each other's payload; I leave that as it is. `fire` also no longer passes through `notifyObservers`, so a subclass overriding that method would miss these events. I think none exists, but it has to be checked.

A test should register three recording observers and assert the newest-first order, then register one of them twice and assert a single delivery per event. It should remove the middle observer and check the remaining order, remove an unknown one and check that nothing changes, and clear all and check silence. It should also remove an observer from inside a callback and confirm that it gets the current event but not the next. An assertion that `countObservers()` matches the number of deliveries after each step would catch the two lists drifting apart, which is the main risk of this design.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts material-phase events to java.util observers. Each notify method first stores its
- * payload in fields, then marks the observable changed and passes an Event constant to
- * notifyObservers. Observers receive only the Event and read the payload through the getters
+ * payload in fields, then passes an Event constant straight to each registered observer, working
+ * from an array that is replaced only when observers are added or removed. The base class keeps
+ * its own list of them. Observers receive only the Event and read the payload through the getters
  * during the callback. Payload fields are never cleared, so each getter returns the value from the
  * latest notify call that set it.
  */
@@ -11,6 +12,7 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecord;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +25,8 @@
         PHASE_COMPLETE;
     }    
 
+    private static final Observer[] NO_OBSERVERS = new Observer[0];
+
 	private String signedCheckKey;
     private MESRuntimeException afterCommitException;
 
@@ -33,6 +37,11 @@
     private IESignatureExecutor transSignatureExecutor; 
     
     private Observer observerToAdd;
+
+    // The registered observers in registration order, the same ones the base class holds. The
+    // array is never modified after it is assigned, only replaced, so fire can walk it without
+    // copying it while observers come and go. Guarded by this.
+    private Observer[] dispatchList = NO_OBSERVERS;
     
     public String getSignedCheckKey() {
     	return signedCheckKey;
@@ -63,10 +72,16 @@
     }
     
     private void fire(Event state) {
-        // Observable delivers notifications only after setChanged, so without it every
-        // notifyObservers call here would be ignored.
-        setChanged();
-        notifyObservers(state);
+        // Only the read is locked: an event raised while another thread adds or removes an
+        // observer waits for that to finish, but the callbacks run outside this lock.
+        Observer[] targets;
+        synchronized (this) {
+            targets = dispatchList;
+        }
+        // Newest registration first, the order in which Observable.notifyObservers calls them.
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].update(this, state);
+        }
     }
 
     public void notifyExceptionSigned(String checkKey) {
@@ -109,5 +124,36 @@
     	observerToAdd = o;
     	fire(Event.OBSERVER_ADDED);
     	super.addObserver(o);
+    	// The base class ignores an observer it already holds; its count tells whether o is new.
+    	int oldLength = dispatchList.length;
+    	if (countObservers() > oldLength) {
+    		Observer[] grown = Arrays.copyOf(dispatchList, oldLength + 1);
+    		grown[oldLength] = o;
+    		dispatchList = grown;
+    	}
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+    	super.deleteObserver(o);
+    	if (countObservers() == dispatchList.length) {
+    		// o was not registered.
+    		return;
+    	}
+    	// The base class removed the first observer equal to o, so the same one goes here.
+    	int removed = 0;
+    	while (!o.equals(dispatchList[removed])) {
+    		removed++;
+    	}
+    	Observer[] shrunk = new Observer[dispatchList.length - 1];
+    	System.arraycopy(dispatchList, 0, shrunk, 0, removed);
+    	System.arraycopy(dispatchList, removed + 1, shrunk, removed, shrunk.length - removed);
+    	dispatchList = shrunk;
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+    	super.deleteObservers();
+    	dispatchList = NO_OBSERVERS;
     }
 }
